The row binding in the stops adapter is harder to read and extend than it needs to be. The stop icon is picked by a five-branch if/else ladder that repeats the same drawable lookup with only the resource id changing. Both click listeners are rebuilt as new lambdas every time a row is bound, and one of them stores the result of the map write in a local that is never used. Binding should only set a row's data, and the position-to-icon rule should read as one short rule. Icons, order and click behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs for every bind. It sets the checkbox state and the label from stopsMap and stopsList. It chooses the icon through a chain of position checks, where positions 0, 1, 2 and 3 map to s_0, s_1, s_2 and s_3m and every other position falls into an else branch that uses s_0 again. It also attaches two fresh click listeners, one to the checkbox and one to the whole row. Each icon branch repeats the full ResourcesCompat.getDrawable call with the context's resources and a null theme; only the drawable id differs between them.

The ladder is awkward in a specific way. The actual rule is a small ordered list of icons plus a fallback to the first one, but a reader has to compare five nearly identical lines to see that, and the else branch duplicates the position 0 branch word for word. Adding a fifth icon means copying yet another long line and adjusting a comparison, which is exactly the kind of edit where a wrong id slips in unnoticed.

I want the rule to be data: a static final int array holding the four drawable ids in position order, and a single lookup that uses the position when it falls inside the array and index 0 otherwise. I considered a switch on position, but it still repeats the call per case and keeps the rule spread over many lines. An array keeps one getDrawable call, and it holds the ids without needing them to be compile-time constants. Since this code imports its R from a module that may well be a library, where resource ids are probably not final, an array initializer is the safer choice anyway.

Checking the boundaries against the current code: for position 3 the old ladder takes the position == 3 branch and shows s_3m; the new lookup sees 3 < 4, reads index 3, and shows s_3m. For position 4 the old code reaches the else branch and shows s_0; the new lookup sees 4 < 4 is false, falls back to index 0, and shows s_0. Position 5 behaves like 4 in both versions. Position 0 reads index 0 directly. So every position gets the same drawable as before.

The listeners are the second idiom to replace. Setting click listeners inside onBindViewHolder allocates two lambdas per bind and re-registers them each time a holder is recycled, even though neither lambda depends on the bound position at creation time: both already read holder.getAdapterPosition() when the click happens. The usual pattern is to register them once when the ViewHolder is built and let them look up the current adapter position at click time, which is what they do already.

ViewHolder is a non-static inner class, so code in its constructor can reach stopsMap and stopsList of the enclosing adapter directly, and getAdapterPosition() is its own method. Moving the listeners into the constructor after the findViewById calls means checkBox and view are assigned before any click can arrive. I will name the lambda parameter v rather than view so it does not shadow the holder's view field, which would make the row listener confusing to read. The checkbox listener also drops the unused Boolean local and becomes a single put call; the value the map returns was never read, so nothing changes there.

The two comments that explain the click behaviour move with the listeners unchanged, because they remain true: a CheckBox toggles itself before its click listener runs, and setChecked does not fire that listener, so the row click still has to store the new state itself. The old comment above the ladder describing the icon fallback becomes a comment on the array, saying that positions past its end reuse the first icon, so the rule stays documented in one place.

Edge cases stay as they were. getAdapterPosition can return NO_POSITION during a removal animation, and the old listeners would then fail on stopsList.get in the same way; this adapter never removes rows, so I leave that alone rather than mix a guard into an idiom cleanup. The checkbox still gets setChecked from the map on each bind before any listener could run, and because no listener reacts to setChecked, re-binding a recycled holder does not write back into the map, just as before.

Nothing public changes. The constructor, getStopsMap, getItemCount and the ViewHolder field names stay the same, the ViewHolder constructor keeps its signature, and no new import is needed since R and ResourcesCompat are already imported. Callers that read getStopsMap after the user taps rows keep getting the same live map with the same contents.

A test should pin down the icon rule and the write-back. For the icons, binding positions 0 through 5 should yield s_0, s_1, s_2, s_3m, s_0 and s_0. For the clicks, tapping the checkbox of the row at position 1 should flip the entry for stopsList.get(1) in getStopsMap, tapping the row body should flip both the checkbox and the map entry, and binding the same holder to a different position and tapping it should write to the new position's key, which shows that listeners set once in the constructor still follow the current position.

@@ -24,6 +24,14 @@
 public class StopsAdapter extends RecyclerView.Adapter<StopsAdapter.ViewHolder> {
     private Map<String, Boolean> stopsMap = new TreeMap<>();
     private ArrayList<String> stopsList = new ArrayList<>();
+    // Icons for the first rows, in position order; positions past the end of this table reuse the
+    // first icon.
+    private static final int[] STOP_ICONS = {
+            R.drawable.s_0,
+            R.drawable.s_1,
+            R.drawable.s_2,
+            R.drawable.s_3m
+    };
 
     /**
      * The passed map replaces the TreeMap default, so row order follows the passed map's iteration
@@ -44,30 +52,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.checkBox.setChecked(stopsMap.get(stopsList.get(position)));
         holder.tv_stop.setText(stopsList.get(position));
-        // The first four positions get their own icons; position 4 and beyond reuse the position 0
-        // icon.
-        if (position == 0) {
-            holder.iv_stop_image.setImageDrawable(ResourcesCompat.getDrawable(holder.view.getContext().getResources(), R.drawable.s_0, null));
-        } else if(position == 1){
-            holder.iv_stop_image.setImageDrawable(ResourcesCompat.getDrawable(holder.view.getContext().getResources(), R.drawable.s_1, null));
-        } else if(position == 2){
-            holder.iv_stop_image.setImageDrawable(ResourcesCompat.getDrawable(holder.view.getContext().getResources(), R.drawable.s_2, null));
-        } else if(position == 3){
-            holder.iv_stop_image.setImageDrawable(ResourcesCompat.getDrawable(holder.view.getContext().getResources(), R.drawable.s_3m, null));
-        } else {
-            holder.iv_stop_image.setImageDrawable(ResourcesCompat.getDrawable(holder.view.getContext().getResources(), R.drawable.s_0, null));
-        }
-        // A CheckBox toggles itself before its click listener runs, so isChecked here is already
-        // the new state.
-        holder.checkBox.setOnClickListener(view -> {
-            Boolean value = stopsMap.put(stopsList.get(holder.getAdapterPosition()), holder.checkBox.isChecked());
-        });
-        // setChecked does not fire the checkbox's click listener, so a row click must store the
-        // toggled state itself.
-        holder.view.setOnClickListener(view -> {
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            stopsMap.put(stopsList.get(holder.getAdapterPosition()), holder.checkBox.isChecked());
-        });
+        int iconIndex = position < STOP_ICONS.length ? position : 0;
+        holder.iv_stop_image.setImageDrawable(ResourcesCompat.getDrawable(holder.view.getContext().getResources(), STOP_ICONS[iconIndex], null));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +68,15 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             iv_stop_image = itemView.findViewById(R.id.iv_stop_image);
             tv_stop = itemView.findViewById(R.id.tv_stop);
+            // A CheckBox toggles itself before its click listener runs, so isChecked here is already
+            // the new state.
+            checkBox.setOnClickListener(v -> stopsMap.put(stopsList.get(getAdapterPosition()), checkBox.isChecked()));
+            // setChecked does not fire the checkbox's click listener, so a row click must store the
+            // toggled state itself.
+            view.setOnClickListener(v -> {
+                checkBox.setChecked(!checkBox.isChecked());
+                stopsMap.put(stopsList.get(getAdapterPosition()), checkBox.isChecked());
+            });
         }
     }
 
